The time-slot grid only ever lets one hour be picked: tapping a second slot moves the pick instead of adding to it. Screens that book a lesson over several hours cannot use it. It should be possible to ask for up to a given number of slots when building the adapter, while the existing four-argument construction keeps today's single-pick behaviour. A tap beyond the limit should be refused, and the handler told so it can explain. The picks reported after each tap should already include that tap, rather than reflecting the last redraw.

Right now the adapter keeps two records of what is picked. The first is the isChice flag array, which chiceState changes on every tap. The second is selectorPos, the list of picked labels that goes to the handler. selectorPos is only rebuilt inside getView. After flipping flags, chiceState calls notifyDataSetChanged and then sendMsg straight away, but notifyDataSetChanged only schedules a redraw. So the list that sendMsg puts in message 100 still holds the picks from before the tap. Its own comment admits this: chiceState sees the picks as of the last redraw.

The single-pick rule is built on that stale list. chiceState checks selectorPos.size() == 1 and uses getIndex, which reads selectorPos.get(0), to find the old pick and clear it. The adapter has no way to allow more than one slot, because the only branch that lets a second flag become true is the fallback toggle. That fallback is reached only when the list does not hold exactly one entry or the tapped slot is already in it. The exception is when two taps land before a redraw: the list is still empty, so the fallback flips a second flag, and two slots end up picked even in single mode.

The feature I want is a limit on how many slots may be picked, chosen at construction. The existing constructor stays as it is for callers and means a limit of 1. The one known caller, in the time activity, builds the adapter with the four arguments, so it keeps single-pick behaviour. A second constructor takes a fifth int, maxCount. It does the field setup that the first constructor used to do, and the first one delegates to it with 1. A value below 1 makes no sense for a picker, so I clamp it to 1 and do not throw.

To enforce a limit I need an accurate count of current picks at tap time. selectorPos cannot give one, for the reason above. isChice is always current, because apart from the constructor, chiceState is the only thing that writes it. So chiceState should work purely from isChice. A small helper counts the true flags, and a second helper refills selectorPos from isChice in slot order just before the message goes out. That also removes the stale-message problem for every caller, which is the one change an existing caller will notice. Message 100 now carries the picks including the tap that caused it. The list object stays the same: I clear and refill it rather than replacing it, because earlier messages hold references to it and the comment on sendMsg relies on that sharing.

I considered keeping the getIndex-based approach and extending it to "if the list is full, drop the first entry". The order of selectorPos depends on which rows getView happened to bind, so "first" would mean different things depending on scrolling. It would also still suffer from the redraw lag. Counting flags is simpler and deterministic.

The new chiceState rule has four branches. If the tapped slot is already picked, clear it, whatever the limit. If it is unpicked and the limit is 1, clear every flag and set this one, which is exactly today's "move the single pick" behaviour, now without depending on the list. If the limit is higher and fewer than maxCount flags are set, set it. Otherwise the tap is refused: no flag changes, no redraw, no message 100. Instead a message with what 101 and the limit in arg1 goes to the handler so the screen can tell the user why nothing happened.

For the refusal notice I looked at what sendMsg already does. It builds a plain Message with a literal what. A second small method in the same shape fits the file better than inventing a constants scheme. Putting the limit in arg1 lets the receiver word its notice without keeping its own copy of the number. A handler that only matches on 100 ignores 101, and a four-argument adapter never sends it anyway, since with a limit of 1 every tap is accepted.

Here is an example in single mode. Say 09:00 is picked and the list has been redrawn, so selectorPos is ["09:00"]. Tapping 11:00 under the present lines clears isChice[1], sets isChice[3] and sends message 100. The list inside it is still ["09:00"] until getView runs. Under the new lines the same tap clears all flags, sets isChice[3], refills the list to ["11:00"] and then sends, so the message already holds the new pick. If 09:00 has been tapped but not yet redrawn and 11:00 is tapped, the present code sees an empty list, takes the fallback and leaves both flags set. The new code ends with only 11:00.

Now a multi-pick example with a limit of 3. Tapping 09:00, 10:00 and 11:00 in turn sends lists ["09:00"], ["09:00","10:00"] and ["09:00","10:00","11:00"]. A fourth tap on 12:00 finds a count of 3, which is not below 3. The flags stay as they are and the handler gets what 101 with arg1 3. Tapping 10:00 afterwards clears it and sends ["09:00","11:00"], and then 12:00 is accepted.

Blocked slots need a thought. getView makes slots with state -1, and past hours on the current day, unclickable, so they never reach chiceState. A flag cannot become true on them through taps. The count therefore only ever includes slots the user could legitimately pick, and I do not need to filter by states in the helpers.

getView keeps its own selectorPos upkeep. After the refill, its contains checks find the list already in step, so painting adds or removes nothing. The two stay consistent, and I do not touch the styling order there. getIndex is no longer called by chiceState, but it is a method of this class and I leave it in place. I only correct its comment, which would otherwise claim chiceState calls it when the list holds one entry. The file header, the selectorPos comment and the chiceState comment also describe the old single-pick, stale-list behaviour and need rewording to match.

Tests should pin down several things. With the four-argument constructor, tapping two different slots leaves only the second flagged and message 100 carries just that label. Tapping a picked slot clears it and sends an empty list. With a limit of 2, a third distinct tap sends what 101 with arg1 2 and changes neither the flags nor the list. A limit of 0 or below behaves like 1. Every message 100 lists labels in slot order. The list object in successive messages is the same instance.

@@ -1,8 +1,10 @@
 /*
- * Shows thirteen hourly slots, 08:00 to 20:00, lets the user pick them, and reports the picks
- * through a Handler. A tap toggles that slot's flag in isChice. getView then paints the slot and
- * keeps selectorPos, the list of picked labels, in step with the flags, and chiceState sends
- * selectorPos to the handler as message 100. Slots whose state is -1 are made unclickable. So are
+ * Shows thirteen hourly slots, 08:00 to 20:00, lets the user pick up to a set number of them, and
+ * reports the picks through a Handler. A tap toggles that slot's flag in isChice, within the limit
+ * given at construction (one slot unless another is asked for). chiceState rebuilds selectorPos,
+ * the list of picked labels, from the flags and sends it to the handler as message 100; getView
+ * keeps it in step while painting. A tap that would go past the limit changes nothing and sends
+ * message 101 with the limit in arg1 instead. Slots whose state is -1 are made unclickable. So are
  * slots whose hour has been reached when the day digits of selectStr match those from
  * GennerUtils.getdate().
  */
@@ -38,8 +40,8 @@
     private boolean[] isChice;
 
     /**
-     * Labels of the picked slots. It is rebuilt only in getView from isChice, so chiceState sees
-     * the picks as of the last redraw.
+     * Labels of the picked slots. chiceState refills it from isChice in slot order before each
+     * message, so a message already holds the tap that caused it; getView also keeps it in step.
      */
     private ArrayList<String> selectorPos = new ArrayList<>();
     /**
@@ -50,7 +52,20 @@
 
     private int[] states = null;
 
+    /**
+     * Most slots that may be picked at once. With 1, tapping another slot moves the pick.
+     */
+    private int maxCount = 1;
+
     public ClassTimeAdapter(Context mContext,Handler mhandler,int[] states,String selectStr) {
+        this(mContext,mhandler,states,selectStr,1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets up to maxCount slots be picked together.
+     * A value below 1 is treated as 1.
+     */
+    public ClassTimeAdapter(Context mContext,Handler mhandler,int[] states,String selectStr,int maxCount) {
         this.mContext = mContext;
         this.selectStr = selectStr;
         isChice = new boolean[datas.length];
@@ -59,6 +74,7 @@
         }
         this.handler = mhandler;
         this.states = states;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
@@ -154,9 +170,9 @@
     }
 
     /**
-     * Returns the position in datas of the first picked label, or -1. It reads selectorPos.get(0),
-     * so it needs a non-empty list; chiceState only calls it when the list holds exactly one
-     * entry.
+     * Returns the position in datas of the first label in selectorPos, or -1. It reads
+     * selectorPos.get(0), so it needs a non-empty list. chiceState works from isChice instead and
+     * does not call it.
      */
     private int getIndex(){
         int result = -1;
@@ -170,6 +186,32 @@
     }
 
     /**
+     * Counts the picked flags in isChice, which are current even before the next redraw.
+     */
+    private int getChiceCount(){
+        int count = 0;
+        for(int i = 0;i < isChice.length;i++){
+            if(isChice[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills selectorPos from isChice in slot order. The same list object is kept, since earlier
+     * messages carry it.
+     */
+    private void syncSelector(){
+        selectorPos.clear();
+        for(int i = 0;i < datas.length;i++){
+            if(isChice[i]){
+                selectorPos.add(datas[i]);
+            }
+        }
+    }
+
+    /**
      * The handler must match on what 100. The list object itself is sent, so later getView updates
      * change what the receiver holds.
      */
@@ -181,24 +223,40 @@
     }
 
     /**
-     * With exactly one slot picked and a different one tapped, the old flag is cleared before the
-     * tapped flag flips, so taps move a single pick. For example, with 09:00 picked, tapping 11:00
-     * leaves only 11:00. Otherwise, when nothing is picked or the picked slot is tapped again, the
-     * tapped flag simply flips.
+     * Tells the handler, as message 101 with the limit in arg1, that a tap was refused because
+     * maxCount slots are already picked.
+     */
+    private void sendLimitMsg(){
+        Message msg = new Message();
+        msg.what = 101;
+        msg.arg1 = maxCount;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tapping a picked slot clears it. Tapping an unpicked slot picks it: with a limit of 1 every
+     * other pick is cleared first, so taps move a single pick; with a higher limit it is added
+     * while fewer than maxCount are picked. For example, with a limit of 1 and 09:00 picked,
+     * tapping 11:00 leaves only 11:00; with a limit of 2 and 09:00 and 10:00 picked, tapping 11:00
+     * changes nothing and sends message 101. Each accepted tap refills selectorPos from isChice
+     * before message 100 goes out, so the message already holds the new picks.
      */
     public void chiceState(int post){
-        if(selectorPos!= null && selectorPos.size() == 1 && !selectorPos.contains(datas[post])){
-            if(getIndex() != -1){
-                isChice[getIndex()] = false;
-                notifyDataSetChanged();
-                isChice[post] = isChice[post] ? false : true;
-                notifyDataSetChanged();
-                sendMsg();
-            }
+        if(isChice[post]){
+            isChice[post] = false;
+        }else if(maxCount == 1){
+            for(int i = 0;i < isChice.length;i++){
+                isChice[i] = false;
+            }
+            isChice[post] = true;
+        }else if(getChiceCount() < maxCount){
+            isChice[post] = true;
         }else{
-            isChice[post] = isChice[post] ? false : true;
-            notifyDataSetChanged();
-            sendMsg();
-        }
+            sendLimitMsg();
+            return;
+        }
+        syncSelector();
+        notifyDataSetChanged();
+        sendMsg();
     }
 }
